A constraint or threshold that was never given is held as -1 in every object built in code. But a value read back from a row whose column is SQL NULL comes out as 0, because getLong returns 0 for NULL. A loaded object then claims a real limit of zero where none was set, and it no longer compares equal to one built with defaults. Loading should turn a NULL numeric column into the same "not given" value the constructors use. It should also leave the object unchanged when reading the row fails partway.

The class stores seven long values: three time constraints, three thresholds and a time frame. Every constructor except the ResultSet one writes -1 into every value the caller does not supply, so within this class -1 is the marker for "not given". The thresholds and the time frame can never hold anything else until a setter or load changes them, and the three constraints are -1 from the no-argument and UUID-only constructors.

load is the one place where values come from the database. It reads column 1 as the UUID, turning a null string into "", and then reads columns 2 to 8 with getLong straight into the fields. Its own comment already admits the weakness: per JDBC, getLong returns 0 for an SQL NULL, so a NULL column loads as 0 rather than -1. That is the bug. The database side can hold "nothing here", but after a load the object says "limit of zero". Zero is a legal value for a threshold or a time frame, so nothing downstream can tell the two apart. Code such as the controller, which reads getServiceTimeConstraint, probably treats -1 as "no constraint", and it would instead enforce a zero-millisecond limit.

Here is a concrete row: uuid "a1", service 500, render NULL, round trip 2000, the three thresholds NULL, time frame 60000. Today load produces render 0 and thresholds 0, 0, 0. An object built in code with the same three constraints and a time frame of 60000 holds render -1 and thresholds -1, -1, -1. The equals overloads compare all seven longs, so the two objects compare unequal even though they describe the same thing. After the fix the loaded object holds 500, -1, 2000, -1, -1, -1, 60000, and the two match. A row with real zeros, say a render threshold of 0, still loads as 0, because wasNull is false for a stored 0. A stored -1 still loads as -1.

The fix checks wasNull after each numeric getLong and substitutes the "not given" value when the column was NULL. Writing that check seven times inline would be repetitive and easy to get wrong for one column. So I put it in one small private static helper that takes the ResultSet and the column index and returns either the value or the marker. wasNull refers to the last column read, so the check has to follow each getLong immediately. A helper that does both in one call keeps that pairing intact.

The constructors spell the marker as the literal -1 in many places. If load now also has to produce it, the marker should be named once and used everywhere, so the constructors and load cannot drift apart. I introduce a private constant set to -1 and use it in all four non-ResultSet constructors as well as in the helper. The value stays exactly -1, so the field comments that speak of -1 remain true. Any caller comparing a getter result to -1 behaves as before. The constant is private, so no other file depends on its name.

I considered mapping NULL through getObject and a null check instead of wasNull. getObject would hand back driver-specific numeric types that would then need casting or unboxing, which the file does nowhere else. The file already uses getLong throughout, and wasNull is the standard companion to it, so that approach fits better.

The second weakness in load is ordering. It assigns each field as soon as the column is read, starting with m_UUID. If reading column 5 throws an SQLException, the object is left with a new UUID and new constraints but the old thresholds and old time frame. That mixture never existed in any row. Callers that reload an existing object, such as sync, probably just wrap the SQLException and rethrow it, so the caller is left holding this half-updated object. I change load to read every column into locals first and assign all eight fields only after the last read has succeeded. A failure then leaves the object exactly as it was, which matches what load's callers would reasonably expect from a read that failed.

For the ResultSet constructor this ordering makes no visible difference, because a failed construction yields no object. For a reload it matters: the UUID in particular must not be replaced by the row's UUID unless the whole row was read. The UUID also keeps later persist and delete calls pointed at the right row.

The return value of load stays 8, the count of columns consumed. The index still advances by one per column in the same order, so the column layout the DB manager relies on is untouched. I change no query and no stored format. The UUID handling keeps its rule that a null string becomes "". I only move the assignment to the end, together with the other fields. The local names are short and distinct from the fields, so nothing shadows the fields.

Persisting is not touched. The object passes its longs to the manager as before, so a "not given" value is still sent as -1. Rows written through this class therefore read back the same as today. Only rows whose numeric columns are actually NULL, perhaps written by other code or created before a column existed, load differently: they now come back as -1 instead of 0. That is the intended difference, and it is the only one a caller can observe besides the unchanged-on-failure behaviour.

The existing test round-trips a constraints object through persist and sync and checks equals. It should keep passing, since -1 values written by persist come back as -1 either way. A new test should pin the NULL mapping. A row with NULL in a threshold column must load that threshold as -1, and a row with 0 in the same column must load 0. Comparing a loaded object with a NULL time frame against one built with the three-int constructor should yield equals true.

A second test should pin the atomic load. Start with an object holding known values, then call load with a ResultSet that returns good values for the first columns and throws on, say, column 6. Afterwards getServiceTimeConstraint, the UUID and every other value must be unchanged. The SQLException must still reach the caller, since load declares it and nothing in the new code catches it.

I update load's javadoc so it states both properties: NULL numeric columns become the not-given value, and no field is assigned unless all columns were read. The inline comment about getLong returning 0 becomes false, so it goes. The helper carries its own short comment explaining why wasNull is needed.

@@ -25,6 +25,9 @@
   //  Attributes
   //  ==========
   //
+  /** Value held by any constraint, threshold or time frame that was not given. */
+  private static final long NOT_SET = -1;
+
   private long m_serviceTimeConstraint;
   private long m_renderTimeConstraint;
   private long m_roundTripTimeConstraint;
@@ -68,15 +71,15 @@
   public EAATaskConstraints(){
     super();
 
-    m_serviceTimeConstraint = -1;
-    m_renderTimeConstraint = -1;
-    m_roundTripTimeConstraint = -1;
-
-    serviceTimeThreshold = -1;
-    renderTimeThreshold = -1;
-    roundTripTimeThreshold = -1;
-
-    timeFrame = -1;
+    m_serviceTimeConstraint = NOT_SET;
+    m_renderTimeConstraint = NOT_SET;
+    m_roundTripTimeConstraint = NOT_SET;
+
+    serviceTimeThreshold = NOT_SET;
+    renderTimeThreshold = NOT_SET;
+    roundTripTimeThreshold = NOT_SET;
+
+    timeFrame = NOT_SET;
   }
   
   
@@ -94,11 +97,11 @@
     m_renderTimeConstraint = renderTimeConstraint;
     m_roundTripTimeConstraint=roundTripTimeConstraint;
 
-    serviceTimeThreshold = -1;
-    renderTimeThreshold = -1;
-    roundTripTimeThreshold = -1;
-
-    timeFrame = -1;
+    serviceTimeThreshold = NOT_SET;
+    renderTimeThreshold = NOT_SET;
+    roundTripTimeThreshold = NOT_SET;
+
+    timeFrame = NOT_SET;
   }
   
   
@@ -111,26 +114,26 @@
     m_renderTimeConstraint = renderTimeConstraint;
     m_roundTripTimeConstraint = roundTripTimeConstraint;
 
-    serviceTimeThreshold = -1;
-    renderTimeThreshold = -1;
-    roundTripTimeThreshold = -1;
-
-    timeFrame = -1;
+    serviceTimeThreshold = NOT_SET;
+    renderTimeThreshold = NOT_SET;
+    roundTripTimeThreshold = NOT_SET;
+
+    timeFrame = NOT_SET;
   }
   
   
   public EAATaskConstraints(String uuid){
     super(uuid);
 
-    m_serviceTimeConstraint = -1;
-    m_renderTimeConstraint = -1;
-    m_roundTripTimeConstraint = -1;
-
-    serviceTimeThreshold = -1;
-    renderTimeThreshold = -1;
-    roundTripTimeThreshold = -1;
-
-    timeFrame = -1;
+    m_serviceTimeConstraint = NOT_SET;
+    m_renderTimeConstraint = NOT_SET;
+    m_roundTripTimeConstraint = NOT_SET;
+
+    serviceTimeThreshold = NOT_SET;
+    renderTimeThreshold = NOT_SET;
+    roundTripTimeThreshold = NOT_SET;
+
+    timeFrame = NOT_SET;
   }
   
   
@@ -365,23 +368,50 @@
   
   
   /**
-   * Reads columns 1 to 8 in order and returns 8, the number of columns consumed.
+   * Reads columns 1 to 8 in order and returns 8, the number of columns consumed. A NULL numeric
+   * column loads as NOT_SET, the same value the constructors use for a value not given. All
+   * columns are read before any field is assigned, so an SQLException leaves the object unchanged.
    */
   public int load(ResultSet resultSet) throws SQLException{
     int index = 0;
 
     String uuid = null;
     // A null UUID column becomes the empty string.
-    index++; m_UUID = (null != (uuid = resultSet.getString(index)) ? uuid : "");
-    // Per JDBC, getLong returns 0 for an SQL NULL, so a null column loads as 0 rather than -1.
-    index++; m_serviceTimeConstraint       = resultSet.getLong(index);
-    index++; m_renderTimeConstraint        = resultSet.getLong(index);
-    index++; m_roundTripTimeConstraint     = resultSet.getLong(index);
-    index++; serviceTimeThreshold = resultSet.getLong(index);
-    index++; renderTimeThreshold = resultSet.getLong(index);
-    index++; roundTripTimeThreshold = resultSet.getLong(index);
-    index++; timeFrame = resultSet.getLong(index);
+    index++; uuid = resultSet.getString(index);
+    if(null == uuid)
+      uuid = "";
+    index++; long stc  = getLongOrNotSet(resultSet, index);
+    index++; long rtc  = getLongOrNotSet(resultSet, index);
+    index++; long rttc = getLongOrNotSet(resultSet, index);
+    index++; long stt  = getLongOrNotSet(resultSet, index);
+    index++; long rtt  = getLongOrNotSet(resultSet, index);
+    index++; long rttt = getLongOrNotSet(resultSet, index);
+    index++; long tf   = getLongOrNotSet(resultSet, index);
+
+    // Every column has been read, so the fields can now be replaced together.
+    m_UUID = uuid;
+    m_serviceTimeConstraint   = stc;
+    m_renderTimeConstraint    = rtc;
+    m_roundTripTimeConstraint = rttc;
+    serviceTimeThreshold      = stt;
+    renderTimeThreshold       = rtt;
+    roundTripTimeThreshold    = rttt;
+    timeFrame                 = tf;
 
     return index;
   }
+
+
+  /**
+   * Reads a long column and maps an SQL NULL to NOT_SET. Per JDBC, getLong returns 0 for an SQL
+   * NULL, so wasNull has to be checked right after the read to tell NULL apart from a stored 0.
+   */
+  private static long getLongOrNotSet(ResultSet resultSet, int index) throws SQLException{
+    long value = resultSet.getLong(index);
+
+    if(resultSet.wasNull())
+      return NOT_SET;
+
+    return value;
+  }
 }
